The four ad event callbacks each assemble their tracking payload by hand. The event type, ad type and ad unit id fields are repeated four times, and the network responses, network name and latency fields are repeated for the loaded, paid and impression events. The number sent for a network's load state is also worked out inside the array loop. One missed copy would make the events drift apart. Please restructure this so that each shared part of the payload is defined once. The JSON sent, including key order, and the public callbacks must stay exactly as they are.

The four callbacks do the same job with small variations. Each one calls createBaseEvent, puts event_type, ad_type and ad_unit_id, adds some fields about the waterfall, and hands the object to adsPerformanceTrackingSender. Only a few of those lines say anything specific to the callback. The rest is copied, so a reader has to compare the bodies line by line to learn how a loaded event differs from an impression event.

The answer to that comparison is that they differ in one string. onAdLoaded sends admediation_loaded and onAdDisplayed sends admediation_impression, and every other put is identical. The paid event has the same fields again, plus a value object. A comment in onAdLoaded already says that the three events share their fields apart from event_type and the paid event's value, but nothing in the code enforces it. If someone renames a key or adds a waterfall field in two of the three bodies, the code still compiles, and the third event silently goes out with a different shape.

This is a maintenance risk, not a wrong payload today. The current output is consistent, so my main constraint is that the restructuring must be invisible to whatever consumes these events. That covers key names, value types, the encoding of the load state and the order in which keys are written. Android's JSONObject keeps insertion order when it is serialised. A consumer should not depend on that order, but I have no reason to disturb it, and keeping it makes before and after strings directly comparable.

The order decides the shape of the solution. The paid event puts value after ad_unit_id and before network_responses. If I wrote one builder that put everything common and then let the callback append its extras, value would move to the end. Instead I let sendEvent create the object with the common fields, run a block supplied by the callback, and then pass the object on. The paid callback's block puts value first and then calls the helper for the waterfall fields, so the sequence stays as it is.

I considered a single function with an optional revenue parameter and an optional MaxAd. It would be shorter in total, but it would have to branch on which arguments are present, and a failed load would pass null for things it does not have. The failed event also reads its responses from a MaxError and not from a MaxAd, so the function would need a third optional input. A block with JSONObject as its receiver keeps each callback explicit about its own fields and needs no branches.

The common fields go into createBaseEvent, which now takes the event type, the ad type and the ad unit id. Every event needs all three, and as required parameters they cannot be forgotten in a future callback. They are put directly after format_version, which is where the callbacks put them today, immediately after the base object is returned. adTypeName is still the function that turns the AdFormat into its text, so that mapping is not touched.

The fields shared by loaded, paid and impression events move into putFilledAdFields, an extension on JSONObject that takes the MaxAd. It writes network_responses, network_name and latency in that order, from the same properties as now. I do not route the failed event through it. A failed load has no winning ad, and its payload today has neither network_name nor latency at the top level. Adding those keys there would be a format change.

The failed event has one edge case I must preserve. Its waterfall may be absent, and the present code then sends an empty JSONArray. I replace the let and elvis pair with orEmpty on the nullable list, followed by the normal conversion. An empty list goes through the loop zero times and gives an empty array, so the key is still present with the value []. The same holds if a waterfall exists but its response list is null, because the present expression falls back to an empty array in that case too.

The last piece is the load state. adTypeName already shows how this class treats a mapping to a value in the payload: a small function with one exhaustive when. The ad_load_state numbers have the same role, but they sit inside a put call in the response loop and take up most of its opening lines. Moving them to adLoadStateCode gives both mappings the same form. The parameter stays nullable, because a missing state is a real input that is sent as -1. The when stays exhaustive over null and the three enum values, so the compiler still asks for a number if a state is added to the library's enum.

As an example, take onAdLoaded with an interstitial, the ad unit id "unit-1", a network name of "NetA", a waterfall latency of 420 and one network response in the FAILED_TO_LOAD state. Under the present lines the object holds the base fields, then event_type "admediation_loaded", ad_type "interstitial", ad_unit_id "unit-1", network_responses with one entry whose ad_load_state is 1, network_name "NetA" and latency 420. Under the new lines createBaseEvent writes the first group up to ad_unit_id, and putFilledAdFields writes the remaining three keys. The values and their order are the same.

Now take onAdLoadFailed for the same interstitial unit with an error whose waterfall is null. Today the event ends with event_type "admediation_failed_to_load", ad_type "interstitial", ad_unit_id "unit-1" and network_responses []. With the new structure the first three come from createBaseEvent and the empty array comes from converting an empty list. There is still no top-level network_name or latency.

Failure behaviour also stays the same. If reading a property or calling put throws while an event is being assembled, the present code never reaches accept, and the exception leaves the callback. In sendEvent the block runs before accept, with nothing caught, so a partly built event is still never handed over and the caller still sees the exception. On the normal path each callback still calls accept exactly once.

For callers, nothing has to change. MaxAppOpenAdManagerWrapper and MaxBannerManager cast their listener to MaxAdEventReporter and call onAdLoadedWithRevenue on it, and MaxAdEventReporterFactory constructs the class. So I leave the constructor and all four override signatures alone, including the unusual parameter name irldEventImpressionDataMediationMax, since a named argument could depend on it. All the new functions are private. The file's header comment says which fields belong to the common base and which each event adds, so it has to be updated to match the new split.

A test should use a JsonConsumer that records what it receives and compare the full serialised string for each of the four callbacks, not only selected keys. That pins the position of value in the paid event, which is the detail this restructuring could most easily break. It should also cover a failed load without a waterfall, expecting an empty array and no latency key, and a waterfall containing each load state plus a missing one, expecting 0, 1, 2 and -1. Because the output is not meant to change, the same assertions should hold for the present code as well, which makes them worth writing first.

@@ -1,11 +1,12 @@
 /*
  * Turns MAX ad lifecycle callbacks into flat JSON tracking events and passes each one to a
  * JsonConsumer. Every event starts from a common base: installation id, app id, device type, a
- * fixed sdk version and format version 1. Each event then adds an event_type, the ad type name,
- * the ad unit id and the waterfall's per-network responses. The loaded, paid and impression events
- * also add the winning network name and the waterfall latency, and the paid event adds a nested
- * revenue object. Private helpers convert MAX network response, mediated network, error and Bundle
- * objects into nested JSON.
+ * fixed sdk version, format version 1, an event_type, the ad type name and the ad unit id. Each
+ * callback then adds only its own fields through sendEvent. Every event carries the waterfall's
+ * per-network responses, and the loaded, paid and impression events also carry the winning network
+ * name and the waterfall latency. The paid event puts a nested revenue object ahead of those.
+ * Private helpers convert MAX network response, mediated network, error and Bundle objects into
+ * nested JSON.
  */
 package dalnonix
 
@@ -24,31 +25,18 @@
     private val baseConfig: BaseConfig
 ) : AdEventListener {
     override fun onAdLoadFailed(adType: AdFormat, adUnitId: String, error: MaxError) {
-        val event = createBaseEvent()
-        event.put("event_type", "admediation_failed_to_load")
-        event.put("ad_type", adTypeName(adType))
-        event.put("ad_unit_id", adUnitId)
-        // A failed load may carry no waterfall. In that case network_responses is sent as an empty
-        // array rather than being left out.
-        val networkResponses = error.waterfall?.networkResponses?.let {
-            networkResponsesToJson(it)
-        } ?: JSONArray()
-        event.put("network_responses", networkResponses)
-        adsPerformanceTrackingSender.accept(event)
+        sendEvent("admediation_failed_to_load", adType, adUnitId) {
+            // A failed load may carry no waterfall. In that case network_responses is sent as an
+            // empty array rather than being left out.
+            val networkResponses = error.waterfall?.networkResponses.orEmpty()
+            put("network_responses", networkResponsesToJson(networkResponses))
+        }
     }
 
     override fun onAdLoaded(adType: AdFormat, adUnitId: String, maxAd: MaxAd) {
-        val event = createBaseEvent()
-        event.put("event_type", "admediation_loaded")
-        event.put("ad_type", adTypeName(adType))
-        event.put("ad_unit_id", adUnitId)
-        // The loaded, paid and impression events share the same fields apart from event_type and
-        // the paid event's value.
-        val networkResponses = networkResponsesToJson(maxAd.waterfall.networkResponses)
-        event.put("network_responses", networkResponses)
-        event.put("network_name", maxAd.networkName)
-        event.put("latency", maxAd.waterfall.latencyMillis)
-        adsPerformanceTrackingSender.accept(event)
+        sendEvent("admediation_loaded", adType, adUnitId) {
+            putFilledAdFields(maxAd)
+        }
     }
 
     override fun onAdLoadedWithRevenue(
@@ -57,29 +45,17 @@
         maxAd: MaxAd,
         irldEventImpressionDataMediationMax: ILRDEventImpressionDataMediationMax
     ) {
-        val event = createBaseEvent()
-        event.put("event_type", "admediation_paid")
-        event.put("ad_type", adTypeName(adType))
-        event.put("ad_unit_id", adUnitId)
-        // The value field nests revenue and its precision taken from the impression data.
-        event.put("value", revenueToJson(irldEventImpressionDataMediationMax))
-        val networkResponses = networkResponsesToJson(maxAd.waterfall.networkResponses)
-        event.put("network_responses", networkResponses)
-        event.put("network_name", maxAd.networkName)
-        event.put("latency", maxAd.waterfall.latencyMillis)
-        adsPerformanceTrackingSender.accept(event)
+        sendEvent("admediation_paid", adType, adUnitId) {
+            // The value field nests revenue and its precision taken from the impression data.
+            put("value", revenueToJson(irldEventImpressionDataMediationMax))
+            putFilledAdFields(maxAd)
+        }
     }
 
     override fun onAdDisplayed(adType: AdFormat, adUnitId: String, maxAd: MaxAd) {
-        val event = createBaseEvent()
-        event.put("event_type", "admediation_impression")
-        event.put("ad_type", adTypeName(adType))
-        event.put("ad_unit_id", adUnitId)
-        val networkResponses = networkResponsesToJson(maxAd.waterfall.networkResponses)
-        event.put("network_responses", networkResponses)
-        event.put("network_name", maxAd.networkName)
-        event.put("latency", maxAd.waterfall.latencyMillis)
-        adsPerformanceTrackingSender.accept(event)
+        sendEvent("admediation_impression", adType, adUnitId) {
+            putFilledAdFields(maxAd)
+        }
     }
 
     private fun adTypeName(adType: AdFormat): String {
@@ -94,7 +70,32 @@
         }
     }
 
-    private fun createBaseEvent(): JSONObject {
+    private fun sendEvent(
+        eventType: String,
+        adType: AdFormat,
+        adUnitId: String,
+        addEventFields: JSONObject.() -> Unit
+    ) {
+        // The event's own fields always follow the common ones, in the order the callback puts
+        // them.
+        val event = createBaseEvent(eventType, adType, adUnitId)
+        event.addEventFields()
+        adsPerformanceTrackingSender.accept(event)
+    }
+
+    private fun JSONObject.putFilledAdFields(maxAd: MaxAd) {
+        // The loaded, paid and impression events share these fields. They differ only in
+        // event_type and the paid event's value.
+        put("network_responses", networkResponsesToJson(maxAd.waterfall.networkResponses))
+        put("network_name", maxAd.networkName)
+        put("latency", maxAd.waterfall.latencyMillis)
+    }
+
+    private fun createBaseEvent(
+        eventType: String,
+        adType: AdFormat,
+        adUnitId: String
+    ): JSONObject {
         return JSONObject().apply {
             put("installation_id", baseConfig.getInstallationId())
             put("app_key", baseConfig.getAppId())
@@ -103,6 +104,9 @@
             // config.
             put("sdk_version", "5.12.01")
             put("format_version", 1)
+            put("event_type", eventType)
+            put("ad_type", adTypeName(adType))
+            put("ad_unit_id", adUnitId)
         }
     }
 
@@ -110,15 +114,7 @@
         return JSONArray().apply {
             list.forEach {
                 val responseJson = JSONObject()
-                // The load state is encoded as a number: a missing state gives -1, loaded gives 0,
-                // failed gives 1 and not attempted gives 2. For example, a network that failed in
-                // the waterfall is sent as 1.
-                responseJson.put("ad_load_state", when (it.adLoadState) {
-                    null -> -1
-                    MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> 0
-                    MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> 1
-                    MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED -> 2
-                })
+                responseJson.put("ad_load_state", adLoadStateCode(it.adLoadState))
                 responseJson.put("mediated_network", mediatedNetworkToJson(it.mediatedNetwork))
                 responseJson.put("credentials", bundleToJson(it.credentials))
                 responseJson.put("latency", it.latencyMillis)
@@ -127,6 +123,17 @@
                 responseJson.put("ad_error", it.error?.let { adError -> errorToJson(adError) })
                 put(responseJson)
             }
+        }
+    }
+
+    private fun adLoadStateCode(adLoadState: MaxNetworkResponseInfo.AdLoadState?): Int {
+        // The load state is encoded as a number, and a missing state gives -1. For example, a
+        // network that failed in the waterfall is sent as 1.
+        return when (adLoadState) {
+            null -> -1
+            MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> 0
+            MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> 1
+            MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED -> 2
         }
     }
 
